While a user card is open, the PK block on it cannot follow a score that changes. The only way to show new scores is to set the whole card again, which reloads every image and sends the show report a second time, inflating the view count. The host of the card should be able to refresh just the scores and the bar, and learn whether the fresh status belongs to the PK on display.

Today `setData` is the only public way to put scores on this view. It loads every image, shows the slot borders, calls `refreshProgress(pkStatus)` and then sends `show_miniprofilepk_viewer` through `LiveReport`. The comment above that report already says that setting the same card twice reports twice. That is reasonable when a card is shown, but wrong when only a score has moved. The cause is that the cheap part, `refreshProgress`, is private and reachable only through the expensive path.

I want a public `updateScores` that takes a `PkStatusData` and hands it to `refreshProgress`. One alternative is to make `setData` detect that the same card is being set again and skip the report, but that would silently change what existing callers get from a repeated call. Another is to make `refreshProgress` public, but then a status that arrives late for a different PK could write its scores under the avatars of the current one. Taking the whole `PkStatusData` instead of two numbers lets me compare its `activityId` with that of the stored card before anything is drawn.

Suppose the card on display has a `redScore` of 30 and a `blueScore` of 10, and a fresh status with the same `activityId` carries 30 and 30. At present the host has to call `setData`, so the images load again and a second show report goes out just to change the blue text from 10 to 30. With `updateScores`, `refreshProgress` receives the fresh status, the blue text is formatted from 30, no report is sent and the result is `true`. If the fresh status has a different `activityId`, the result is `false` and the texts still show 30 and 10. The host can then decide to call `setData` for the new PK.

When no card has been set, or the stored card has no `pkStatus`, there is nothing to refresh, so the result is also `false`. Two null ids compare as equal and are accepted. I leave `mUserCard` alone, so the stored card keeps its old scores and a click keeps using its action and ids. I am assuming that `activityId` is probably distinct for each PK; if one activity can cover several PKs, the comparison is too weak, and that has to be checked against the server data. It also has to be checked how the progress bar looks when it is refreshed repeatedly, since until now that has happened only through a repeated `setData`.

`DialogUserCardBinding` exposes this view as `pkStatusView`, so code that holds the binding can call the new function directly, and `setData` keeps its signature and behaviour. A test should pin down that a matching status changes both score texts, returns `true` and sends no further show report. It should also check that a differing `activityId`, or a card without `pkStatus`, returns `false` and leaves the texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the PK status block of a user card: both sides' backgrounds, avatars with slot borders,
  * scores and a red-versus-blue progress bar. setData stores the remote id and card, hides the view
- * when the card has no pkStatus, and otherwise loads every image and calls refreshProgress. The
- * click listener reads the stored card's action and ids. recycle clears the slot borders that
- * setData shows.
+ * when the card has no pkStatus, and otherwise loads every image and calls refreshProgress.
+ * updateScores refreshes only the scores and the bar of the PK already shown. The click listener
+ * reads the stored card's action and ids. recycle clears the slot borders that setData shows.
  */
 package com.live.honey.live.component.usercard
 
@@ -31,6 +31,25 @@
         RoomUserCardPkBinding.inflate(LayoutInflater.from(context), this)
     private var mUserCard: LiveUserCard? = null
     private var mRemoteId: String? = null
+
+    /**
+     * Refreshes only the scores and the progress bar of the PK already shown, for scores that
+     * change while the card is open. Images, slot borders and the stored card stay as setData left
+     * them, and no show report is sent.
+     *
+     * @return true when [latest] has the activityId of the PK on display and its scores were
+     * applied; false when no PK is shown or the activityId differs. Nothing changes in that case,
+     * and the caller has to use setData to show the other PK.
+     */
+    fun updateScores(latest: PkStatusData): Boolean {
+        val shown = mUserCard?.pkStatus ?: return false
+        // A late status of another PK must not put its scores under the avatars on display.
+        if (shown.activityId != latest.activityId) {
+            return false
+        }
+        refreshProgress(latest)
+        return true
+    }
 
     private fun refreshProgress(data: PkStatusData) {
         viewBinding.redScoreText.text = AndroidUtils.formatCompactUpper(data.redScore.toLong())
@@ -83,7 +102,8 @@
             refreshProgress(pkStatus)
 
             // The show report fires on every setData call that has a pkStatus, so setting the same
-            // card twice reports twice.
+            // card twice reports twice. Use updateScores to change the scores of the shown PK
+            // without another report.
             LiveReport.handleMiniProfilePkStatus("show_miniprofilepk_viewer", pkStatus.activityId, mRemoteId)
 
         } else {
